The privacy screen presenter tells its host only which consents are on or off. The response marks some consents as mandatory, but that mark is used only while the rows are built, so a host that must block a continue button until every required consent is accepted cannot work that out from the consent map. The host should be able to ask whether all mandatory consents are accepted, and be told when that answer changes, including once the list has loaded. Until a list has loaded, the answer must be no. Existing consent callbacks must behave as they do today.

The presenter keeps consent choices in `currentConsentsMap`, a map from privacy code to a boolean, and `updateConsent` hands that whole map to `onUpdateConsentsListener` after each toggle. The map does not say which codes are mandatory. That information exists only as `consent.mandatory` inside the `forEach` in `onPrivacyResponse`, where it helps to decide the last argument of the row, and nothing stores it. A host that receives the map `{A=true, B=false}` therefore cannot tell whether B is a marketing option that may stay off or a requirement that should hold the user back.

The missing piece is small: the presenter has to remember the mandatory codes of the last successful response and compare them with the map. I keep them in `mandatoryConsentCodes`, which is null until a response has been processed. The null matters, because an empty set and an unknown set must give different answers. With an empty set there is nothing the user is obliged to accept, so `areMandatoryConsentsAccepted` returns true, while with null it returns false and a host does not enable its button before the requirements are known.

I considered putting the mandatory flag into the map passed to the existing listener, or changing that listener's signature. Both would alter what current users of the consent map receive, and a map from code to boolean is a sensible thing for a host to send onwards. A separate query plus a separate listener leaves that path alone. I add both to the presenter class itself rather than to its contract interface, which would probably have to change in another file. `PrivacyFragment` already returns its presenter as `PrivacyPresenter`, so code holding that type can reach the new methods.

The query alone is not quite enough. A host could call it from the consents listener after each toggle, but `onPrivacyResponse` does not call `updateConsent` merely because a list has loaded, so the host would not learn the initial state. That state is important when choices were seeded and everything required is already accepted. So `onPrivacyResponse` calls `notifyMandatoryConsents` after the loop, when all rows are built and the new set of codes has been stored.

Take a response with a mandatory A and an optional B, and a stored map `{A=true}`. After loading, the map is `{A=true, B=false}`. Today the host hears nothing at that point, and if it reads the map it cannot know that B is irrelevant. With the new lines the codes are the set containing only A, the query returns true, and a registered mandatory listener receives true once. Toggling B then calls the consents listener as before, while the mandatory listener stays silent because the answer is still true.

Now take the same response with an empty stored map. Both codes start as false, so the mandatory listener receives false after the load. Toggling A makes `updateConsent` write true, call the consents listener with the map, and then report true to the mandatory listener. Toggling A again reports false. I keep the older callback first, so a host using both sees the updated map before it hears about the consequence.

To report only changes, I store the last delivered value in `lastMandatoryAccepted`. It is nullable so that the first real answer is always delivered, even when it is false. Registering a listener resets it and immediately tries to notify, so a host that registers after the list has loaded gets the current state instead of waiting for a toggle. If no list has loaded yet, registration only stores the listener.

`setConsents` also needs attention, because it replaces the working map. If that happens after a response, the answer may change without any toggle, so it notifies too. In the usual case, where the map is set before the response arrives, `mandatoryConsentCodes` is still null and the call does nothing. The cast and the sharing of the given map stay exactly as they are.

A few edge cases follow from this. A successful response with null descriptions yields an empty set, so the answer is true; no rows are added in that case, and a negative answer could never be resolved by the user. A later response replaces the set, so a code that is no longer mandatory stops counting even though its choice stays in the map. When `disableMandatory` is set, the query still reads the recorded value, so a mandatory consent that is recorded as false counts as not accepted.

A test should pin the answer before any response, which is false with no callback, and the two examples above, including the silence when only an optional consent changes. It should also cover a listener registered after loading, and a second response that makes an unaccepted code mandatory and so turns true into false. Finally, it should check that the consents listener is still called on every toggle and always before the new one.

@@ -6,6 +6,8 @@
  * download, whose Completed event then shows it. An info icon sits on the right slot of the first
  * mandatory checkbox and is applied whichever of setFirstMandatoryCheckBox and onShowInfo runs
  * first. Events reach the handlers only between registerEvents and unregisterEvents.
+ * The mandatory codes of the last successful response are remembered, so the host can ask whether
+ * all of them are accepted and register a second listener that hears when that answer changes.
  */
 package com.ellelix.usersettings.screens.privacy
 
@@ -52,6 +54,17 @@
     private var firstMandatoryCheckbox: CheckBox? = null
     private var infoListener: ((View) -> Unit)? = null
     private var showInfo: Boolean = false
+    /**
+     * Codes of the consents marked mandatory in the last successful response; null until one has
+     * arrived.
+     */
+    private var mandatoryConsentCodes: Set<String>? = null
+    private var onMandatoryConsentsListener: ((accepted: Boolean) -> Unit)? = null
+    /**
+     * Last value given to onMandatoryConsentsListener, so that it hears only real changes; null
+     * when it has not been given one yet.
+     */
+    private var lastMandatoryAccepted: Boolean? = null
 
     override fun setDisableMandatory(value: Boolean) {
         disableMandatory = value
@@ -148,6 +161,7 @@
 
         // The listener receives the presenter's own mutable map, not a snapshot.
         onUpdateConsentsListener?.invoke(this.currentConsentsMap)
+        notifyMandatoryConsents()
     }
 
     override fun getConsents(): Map<String, Boolean> {
@@ -182,6 +196,39 @@
         // The given map becomes the working map, so later toggles write into it; it must be set
         // before the response arrives to seed the rows.
         this.currentConsentsMap = consents as MutableMap<String, Boolean>
+        notifyMandatoryConsents()
+    }
+
+    /**
+     * False until a successful response has arrived; true when that response has no mandatory
+     * consents.
+     */
+    fun areMandatoryConsentsAccepted(): Boolean {
+        return mandatoryConsentCodes?.all { currentConsentsMap[it] == true } ?: false
+    }
+
+    /**
+     * The listener gets the current state at once if the consents are already loaded, otherwise
+     * after the first successful response, and then only when the state changes.
+     */
+    fun setOnMandatoryConsentsChangeListener(listener: (accepted: Boolean) -> Unit) {
+        this.onMandatoryConsentsListener = listener
+        lastMandatoryAccepted = null
+        notifyMandatoryConsents()
+    }
+
+    private fun notifyMandatoryConsents() {
+        val listener = onMandatoryConsentsListener
+        // Before the first successful response it is unknown which consents are mandatory.
+        if (listener == null || mandatoryConsentCodes == null) {
+            return
+        }
+
+        val accepted = areMandatoryConsentsAccepted()
+        if (accepted != lastMandatoryAccepted) {
+            lastMandatoryAccepted = accepted
+            listener(accepted)
+        }
     }
 
     /**
@@ -218,7 +265,12 @@
 
             privacyFileId = response.id
             privacyFileName = response.infoFile
+            val mandatoryCodes = mutableSetOf<String>()
             response.descriptions?.forEach { consent ->
+                if (consent.mandatory) {
+                    mandatoryCodes.add(consent.codePrivacy)
+                }
+
                 if (!currentConsentsMap.keys.contains(consent.codePrivacy)) {
                     // Example: stored {A=true} and response codes A and B give {A=true, B=false},
                     // so row A starts checked and row B unchecked.
@@ -239,6 +291,10 @@
                     if (consent.mandatory && disableMandatory) false else true
                 )
             }
+
+            // Reported only now, when every row exists and every code has an entry in the map.
+            mandatoryConsentCodes = mandatoryCodes
+            notifyMandatoryConsents()
         }
     }
 
